When the system recreates a question list fragment, for example after the activity is destroyed in the background, the list forgets what it was. A tab showing one of the user's own lists comes back as everyone's questions, and every list starts again at the top. A recreated list should keep its type and, when the question that was topmost is on the freshly loaded first page, return to it; otherwise it starts at the top. Tapping a question still opens it, and a tap on anything that is not a question does nothing.

The type of the list lives only in a private field, and the only thing that fills it is the constructor that takes an int. The comment on the other constructor says that the system calls that one when it recreates a fragment. It has an empty body, so a recreated instance has type 0. The field's own comment admits this: the value is sent with every page request and stays 0 when the no-argument constructor is used.

That matters because 0 is a valid type, not an error. The class comment gives 0 as everyone's questions and 1 and 2 as the user's own lists. MyWendaActivity builds its two tabs with types 2 and 1, so after recreation both probably ask for the public list under headings that promise something personal. MainShequFragment passes 0, which is why the same loss does no harm there.

Take type 2. Today the int constructor sets the field to 2, the system later builds a new instance through the empty constructor, and the field is 0. With the type also put in the fragment's arguments, the platform hands the same bundle to the new instance, and onCreate reads 2 from it. For a list created with 0 the result is 0 both times, and an instance made with the empty constructor and no arguments also stays at 0.

I keep the int constructor instead of replacing it with a factory method. Callers construct the fragment directly, and those calls have to go on compiling and meaning the same thing. Setting the arguments inside that constructor gives them the fix without any change on their side. The constructor still assigns the field too, so the type is correct even before onCreate runs.

In onCreate I read the arguments with the current field value as the default. If something else ever puts a different bundle on the fragment, a missing key then leaves the type as the constructor set it and does not turn it into 0. The reading happens before the call to super, so whatever the base class does in its own onCreate already sees the right type. The first request is probably made later still, once the views exist.

The second half is the place in the list. I store the id of the topmost question and not its row number, because the list is loaded afresh and new questions may have arrived in the meantime. Suppose the first page holds ids 31, 30 and 29 and the list view's first visible position is 3. Position counts the header, so that is index 2, id 29. If the reloaded page holds 33, 32, 31, 30 and 29, the match is at index 4 and the selection goes to row 5. A saved row number of 3 would land on id 31.

I considered saving all loaded questions together with the paging cursor, which would also bring back later pages. It would fill the saved state with data that ages, and it ties the fragment to how the base class keeps its cursor. Fetching page after page until the old question turns up is no better, since it could mean many requests at once. So a question that is not on the first page leaves the list at the top, which is what happens to every recreated list today. The remembered id is dropped after that first page, so a later refresh does not make the list jump.

The timing of the selection needs care. In appendData the questions have only just joined dataList, and the list view probably learns about them after the method returns, when the shared callback finishes. Selecting a row straight away could therefore address rows that the view does not have yet. Posting the selection to the list view puts it after the current work on the main thread. This assumes the callback runs on that thread, which is probably so for code that feeds a list.

State can also be saved before the first page has arrived, for instance with two recreations in quick succession. There is then no top question to read, but the id from the earlier save is still waiting, so onSaveInstanceState writes that one out again. It also allows for a list view that does not exist yet. If the topmost row is the header or the placeholder, it writes -101, which onCreate treats as no remembered question. That value is already reserved for the placeholder entry, so it cannot be confused with a real question.

Both the save and the tap handler have to turn a list view position into a question, so the rule belongs in one helper, questionAt. Today onItemClick repeats position - 1 three times and checks for -101 itself. For position 3 it opens the question at index 2, and it still does with the helper. For position 0 with a loaded list it asks for index -1, which throws; the helper returns null and the tap is ignored. The upper bound is covered as well, because the first visible position may fall outside the questions while a list is reloading. The header probably takes no taps in practice, but the save path can well meet position 0.

The placeholder id now matters in getView, in the helper and in the saved state, so it gets a name. Its value stays -101, because the entry carrying it is probably created in the base class. The text and the layout of the placeholder do not change. The comment on the type field has to change, since it would otherwise go on describing the loss that this work removes.

A test should construct the fragment with type 2, recreate it through the system and check that the first request carries 2, then do the same with 0. For the place, it should save with id 29 on top, answer with a page where 29 sits at index 4, and expect row 5 to be selected once posted work has run. A page without 29 should leave the list at the top, and a following refresh that does contain it should not move the list. Saving twice before any page arrives should keep the id, and a tap at position 0 or on the placeholder should open nothing.

@@ -3,10 +3,11 @@
  * sets up pulling both ways and the error views, then loads the first page. loadData asks
  * Http.getQuestionList for the type and cursor, and appendData parses each page into Question
  * objects. getView shows the placeholder or a QuestionItemView, and tapping a row opens that
- * question by its id.
+ * question by its id. A recreated fragment keeps its type and its place on the first page.
  */
 package com.belderix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,10 +32,20 @@
  */
 public class WenDaFragment extends OlnyFreshFragment<Question> {
 
+    private static final String ARG_TYPE = "wenda_type";
+    private static final String STATE_TOP_ID = "wenda_top_id";
+    // Id of the placeholder entry; in pendingTopId it means that no question is remembered.
+    private static final int PLACEHOLDER_ID = -101;
+
     /**
-     * Sent with every page request; stays 0 when the no-argument constructor is used.
+     * Sent with every page request; a recreated fragment reads it back from its arguments.
      */
     private int type;
+
+    /**
+     * The question to return to once the first page is there, after the fragment was recreated.
+     */
+    private long pendingTopId = PLACEHOLDER_ID;
 
     /**
      * The no-argument constructor is the one the system calls when it recreates a fragment.
@@ -44,12 +55,50 @@
 
     public WenDaFragment(int type) {
         this.type = type;
+        // The system hands the arguments to a recreated fragment; the field alone would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            pendingTopId = savedInstanceState.getLong(STATE_TOP_ID, PLACEHOLDER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that still waits for its page is passed on as it is.
+        long topId = pendingTopId;
+        if (topId == PLACEHOLDER_ID && listView != null) {
+            Question top = questionAt(listView.getFirstVisiblePosition());
+            if (top != null) topId = top.id;
+        }
+        outState.putLong(STATE_TOP_ID, topId);
+    }
+
+    /**
+     * The question at a list view position, or null if that row does not hold one.
+     */
+    private Question questionAt(int position) {
+        // Position is offset by the list header.
+        int index = position - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) return null;
+        Question question = dataList.get(index);
+        return question == null || question.id == PLACEHOLDER_ID ? null : question;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // id -101 marks the placeholder entry shown when the list is empty
-        if (dataList.get(position).id == -101) {
+        if (dataList.get(position).id == PLACEHOLDER_ID) {
             // The message area is 120 dp in pixels.
             convertView = ViewUtils.getEmptyView(getActivity(), R.color.white, (int) (120 * density), 0, "暂无问答信息");
             // The placeholder takes the list's measured height less 2 pixels, so the one row fills
@@ -80,6 +129,26 @@
         // Created with the first page and extended by each later one.
         if (dataList == null) dataList = new ArrayList<>();
         dataList.addAll(TouguJsonObject.parseList(array, Question.class));
+        if (pendingTopId != PLACEHOLDER_ID) restorePlace();
+    }
+
+    private void restorePlace() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == pendingTopId) {
+                // The list header comes before the first question.
+                final int row = i + 1;
+                // Posted, so that the list view has the new rows when the selection is made.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(row);
+                    }
+                });
+                break;
+            }
+        }
+        // Only the first page is searched; a later refresh must not move the list.
+        pendingTopId = PLACEHOLDER_ID;
     }
 
     @Override
@@ -97,10 +166,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is offset by the list header; the placeholder row is ignored.
-        if (dataList != null && dataList.get(position - 1) != null && dataList.get(position - 1).id != -101) {
-            // Opens the question by its id, using the same position offset as the check above.
-            ActivityUtil.startQuestionDetail(getActivity(), dataList.get(position - 1).id);
+        // Rows without a question, such as the placeholder, are ignored.
+        Question question = questionAt(position);
+        if (question != null) {
+            ActivityUtil.startQuestionDetail(getActivity(), question.id);
         }
     }
 
